When the price behaviour is set to "Powiadom", a price mismatch only raises a yes/no flag for the dialog. The product and the scanned price go no further than the log, so the dialog cannot say which prices differ, and the user cannot print the corrected label from it. The dialog should be able to show the product and the scanned price, and offer printing of that product's F5 label. Without a connected printer the user should get the usual connection message, and the dialog should stay open. The other price behaviours and plain dismissal must work as they do today.

The "Powiadom" branch of `handlePriceMismatch` receives everything a useful dialog needs, namely the `Product` and the `scannedPrice`. It sets `_mismatchState` to true and then writes both prices to the log. `mismatchState` is a flow of `Boolean`, so whoever draws the dialog learns that some price differs and nothing more. The useful half of the event ends in a log line that a shop worker never reads.

A concrete case shows the gap. Suppose the stored `sellingPrice` is 3.99 and the scanned label carries 4.49. Today the log gets "Price mismatch detected: 3.99 vs 4.49", while the screen gets only `true`. With the change the screen also gets a `PriceMismatch` that holds the product, whose `sellingPrice` is 3.99, and a `scannedPrice` of 4.49. The log line and the flag stay as they are.

The simplest idea would be to let the dialog read the product from the form state instead. I don't want to depend on that, because the lookup calls `updatePrice` for a mismatch and hands its match to `selectProduct` as a separate call, so the form and the mismatch are filled at different moments. The form can also move on to another product while the dialog is open. The scanned price is a problem of its own, since it is an argument of `handlePriceMismatch` and nothing in this branch stores it. A value captured at the moment of the mismatch avoids both questions.

Another option is to turn `mismatchState` itself into a flow of a nullable mismatch, with null meaning that no dialog is shown. That would be the tidiest model, because one value could never disagree with itself. It would also change the type of a public property that the screen probably already collects as a `Boolean`. I therefore keep `mismatchState` exactly as it is and put a second flow, `priceMismatch`, beside it. It is built in the same way as `events`, which already starts at null with an explicit nullable type argument.

Two flows bring an ordering question. If the flag went up first, an observer could react to `true` and still find null in `priceMismatch`. So the branch stores the mismatch before it raises the flag, and `dismissPriceMismatchDialog` lowers the flag before it clears the mismatch. Taken one after the other, these calls never leave the flag true without details. They are not atomic across threads, so the screen should still treat a null `priceMismatch` as nothing to show, which the nullable type already forces it to consider.

The second half of the request is the print action. The "Wydrukuj" branch already has the right behaviour for a user who is standing at the device: it prints when `bluetooth.isConnected.value` is true, and otherwise it shows the long toast "Please connect to the printer". I don't want a second copy of that check and that text, so I move them into a private function, `printIfConnected`, which both paths call. It returns a `Boolean` that says whether the label was handed to the printer. The "Wydrukuj" branch ignores the result, so its outcome is the same in the connected and the disconnected case.

The new `printMismatchLabel` uses that result to decide about the dialog. With a connected printer, the 3.99 product goes to `printer.print` with `LabelTemplate.F5`, and then `dismissPriceMismatchDialog` sets the flag to false and `priceMismatch` to null. With no connection the toast appears, the function returns, and both values stay in place. The user can then connect the printer and press the button again, which would be impossible if the dialog closed on the failed attempt.

I considered having the dialog action open the connection by itself. The user who chose "Powiadom" asked to be told about mismatches, and starting a Bluetooth connection from a dialog button adds waiting and failure states that the dialog has no way to present. The toast is the smaller and more predictable answer. The template stays F5, because `handlePriceMismatch` uses it for its own label, and the corrected shelf label should look the same whichever setting led to it.

There are a few edge cases. If `printMismatchLabel` is called when no mismatch is stored, for example by a second tap after the dialog has closed, it returns at once, with no print and no toast. If a second mismatch arrives while the dialog is still open, the flag is already true, but `priceMismatch` takes the newer product and price, so both the text and the print button follow the latest scan. A returned `true` means only that `printer.print` was called after the connection check. It does not prove that paper came out, and I say no more than that in the comment.

`PriceMismatch` keeps the `Product` reference as it was passed in and does not make a copy. That is the same object the "Wydrukuj" branch sends to the printer, so the two routes print the same data. I nest the class inside `ScannedViewModel`, because it has no meaning outside this screen and a nested name cannot clash with another type in the package. I leave out a computed difference, since the dialog can show the two prices side by side.

Existing callers need no change. The signature of `handlePriceMismatch` stays the same, and so do the name and type of `mismatchState` and the name of `dismissPriceMismatchDialog`. The only new thing that dismissal does is clear the stored mismatch. The comment at the top describes "Powiadom" as raising `mismatchState`, so it has to mention the details and the print action as well. The dialog itself still has to be wired to `priceMismatch` and `printMismatchLabel` where the screen is drawn.

Tests should fix the setting to "Powiadom", report a product priced 3.99 with a scanned price of 4.49, and check that the flag is true and that `priceMismatch` holds that product and 4.49. Printing with a connected printer should give one F5 print of that product and leave false and null behind. Printing without a connection should give no print and keep both values. Plain dismissal should clear both without printing, and "Wydrukuj" should still print or show the toast without touching either flow.

@@ -4,7 +4,9 @@
  * Product. Label printing and file export go to PrintManager. After each whole-state replacement,
  * refreshSettings rebuilds ScannedState's scanner, virtual-keyboard and draft flags from
  * SettingsManager. Price mismatches are handled as the price behaviour setting says: print the F5
- * label, raise mismatchState, or only log. The ScannerProvider repository's receiver is registered
+ * label, raise mismatchState with the details in priceMismatch, or only log. While those details
+ * are held, printMismatchLabel prints the F5 label for them. The ScannerProvider repository's
+ * receiver is registered
  * here for the BARCODE action, and d unregisters both that receiver and ScannerRepository's.
  */
 package unnamed
@@ -77,6 +79,12 @@
      */
     private val _mismatchState = uw4.a(false)
     val mismatchState: oh3<Boolean> = _mismatchState
+    /**
+     * What the "Powiadom" dialog is about: the product and the scanned price that differs from its
+     * own. Null when no mismatch is waiting for the user.
+     */
+    private val _priceMismatch = uw4.a<PriceMismatch?>(null)
+    val priceMismatch: oh3<PriceMismatch?> = _priceMismatch
     /** The item the item editor (edit_document_item) shows: EditDocumentItem, set as an item is opened. */
     val editDocumentItemState = MutableStateFlow<EditDocumentItem?>(null)
     /** The shown product's id as a number, -1 when none or not numeric. */
@@ -88,6 +96,15 @@
     val beeper = Beeper(settings)
     /** What the last lookup ended in: FoundSignal or NotFoundSignal. */
     val events = uw4.a<ScanSignal?>(null)
+
+    /**
+     * A price mismatch the user is to be told about. The stored price is the product's own
+     * sellingPrice.
+     */
+    data class PriceMismatch(
+        val product: Product,
+        val scannedPrice: Double
+    )
 
     companion object {
         @JvmStatic
@@ -238,17 +255,13 @@
         val template = LabelTemplate.F5
         when (priceBehavior) {
             "Wydrukuj" -> {
-                // Prints only when isConnected is true. Otherwise a long toast is shown and
-                // nothing is printed.
-                if (bluetooth.isConnected.value) {
-                    printer.print(product, template)
-                } else {
-                    Toast.makeText(context, "Please connect to the printer", Toast.LENGTH_LONG)
-                        .show()
-                }
+                printIfConnected(product, template)
             }
 
             "Powiadom" -> {
+                // The details are stored before the flag is raised, so an observer of
+                // mismatchState finds them already in place.
+                _priceMismatch.k(null, PriceMismatch(product, scannedPrice))
                 _mismatchState.k(null, true)
                 Log.d(
                     "ScannedViewModel",
@@ -273,6 +286,20 @@
                 Log.w("ScannedViewModel", "Unknown price behavior: $priceBehavior")
             }
         }
+    }
+
+    /**
+     * Prints only when isConnected is true. Otherwise a long toast is shown and nothing is printed.
+     * Returns whether the label was handed to the printer.
+     */
+    private fun printIfConnected(product: Product, template: LabelTemplate): Boolean {
+        if (!bluetooth.isConnected.value) {
+            Toast.makeText(context, "Please connect to the printer", Toast.LENGTH_LONG)
+                .show()
+            return false
+        }
+        printer.print(product, template)
+        return true
     }
 
     fun sendMessage(message: String) {
@@ -484,9 +511,25 @@
         events.k(null, null)
     }
 
-    /** The "Powiadom" price-mismatch dialog closes. */
+    /**
+     * The "Powiadom" dialog's print action: the F5 label of the product the dialog is about. The
+     * dialog closes once the label is handed to the printer, and stays open when the printer is not
+     * connected, so the user can connect and try again.
+     */
+    fun printMismatchLabel() {
+        // Nothing to print when the dialog has already been closed.
+        val mismatch = _priceMismatch.value ?: return
+        if (printIfConnected(mismatch.product, LabelTemplate.F5)) {
+            dismissPriceMismatchDialog()
+        }
+    }
+
+    /** The "Powiadom" price-mismatch dialog closes and its details are cleared. */
     fun dismissPriceMismatchDialog() {
+        // The flag is lowered first, the reverse of the order in which handlePriceMismatch sets
+        // the two.
         _mismatchState.k(null, false)
+        _priceMismatch.k(null, null)
     }
 
     /** The settings' scanner, keyboard and draft flags are read again. */
